When an app entry is removed from the uninstall list by value, its group header keeps the old count. The same happens when the child lists are replaced wholesale. Only removal by position keeps the header in step. The result is headers that report more (or fewer) items than the rows drawn beneath them, for example a group reading 3 over two rows. Every way of changing the rows should leave each group's count equal to the number of rows it actually holds. The list should also redraw only once all headers have been corrected.

The adapter keeps two parallel lists. `groups` holds the `AppGroup` headers and `children` holds, at the same index, the `AppInfo` rows for that header. Each `AppGroup` also carries a count, set through `setCount`. That count is a copy of information the child list already holds, so it goes stale whenever a child list changes size without it being written again.

Three methods change the rows. `removeChild` removes a row by index and then writes `children.get(groupPosition).size()` back into the group with `setCount`, so it is correct today. `removeItem` walks every group, calls `remove(info)` on each child list and calls `notifyDataSetChanged` whenever something was removed. It never touches the count. Its own comment admits this: "Group counts are left unchanged here, whereas removeChild updates them." `setChildren` swaps in a whole new children list and redraws, also without touching any count. Its comment only asks that the new list line up by index.

Take a group with three children where `removeItem` removes one. Today the list holds two rows while the header's count still says 3. The caller uses `removeItem(info)` after an uninstall and `setChildren` when it rebuilds the lists, so both paths are reachable in normal use. With the fix, the same removal leaves the count at 2, which matches what `removeChild` already produces for a removal by position.

Now take an `AppInfo` that sits in two groups, one with three rows and one with one. Today both lists shrink, to two rows and zero rows, while the counts stay at 3 and 1. The list is also redrawn twice, and the first redraw happens while the second group still holds the entry. With the fix, the counts become 2 and 0 and there is a single redraw after both lists and both counts are settled. The emptied group stays in place, as it already does in `removeChild`.

I want one small private helper that sets a group's count from the size of its child list. All three paths then use the same rule instead of each repeating the `setCount(...size())` expression. I could copy the expression into `removeItem` and `setChildren`, but a shared helper is what keeps the rule from drifting again. It needs no new imports, because `AppGroup` and `ArrayList` are already used for exactly this call.

In `removeItem` I keep the loop over `groups.size()` and the rule of removing only the first equal entry per group. That rule is intentional, as the method's Javadoc about keeping other versions says. What changes is that each group where `remove(info)` returns true gets its count synced and a flag is set. After the loop, `notifyDataSetChanged` is called once if anything was removed. Observers therefore see one change notification instead of one per affected group. The final state they redraw from is the same, just with correct counts, and nothing is redrawn when nothing matched, as today.

For `setChildren`, the new list replaces the old one and each group's count is then synced to its new child list before the redraw. The contract says the lists line up by index, but I bound the loop by both `groups.size()` and the new list's size. A shorter list then cannot make the sync step throw where today only later reads of a missing group's child list would fail. Groups beyond the end of a shorter list keep their counts. If the caller already set matching counts when building the lists, writing the same values again changes nothing. If it did not, the headers now show the real sizes.

`removeChild` itself behaves as before: it removes by index, sets the count from the new size and redraws once. Only its count line now goes through the helper. I also correct the comments that the change would make wrong or incomplete. The `removeItem` comment must stop claiming counts are left alone and that it redraws once per group. The `setChildren` comment should say counts are reset. The field comment on `groups` and the class description gain a sentence stating that counts track child list sizes, since that is now a rule every mutating method keeps.

I deliberately leave the selection handling alone. `getGroupView` recomputes the group's selected flag from its children on every draw, so a removal cannot leave the group checkbox stale the way it leaves the count stale. The group checkbox click, `getSelectedItems` and message 111 behave exactly as before.

A test should cover four things. Removing an `AppInfo` from a three-child group via `removeItem` leaves the group's count at 2. An entry present in two groups lowers both counts and triggers exactly one data-set-changed notification. `removeItem` with an entry found nowhere changes no count and sends no notification. `setChildren` with lists of sizes 4 and 0 sets the two counts to 4 and 0. A check that `removeChild` still yields the same count as before guards the shared helper.

@@ -5,7 +5,8 @@
  * rows show a title, an icon and a checkbox that is ticked only when every child is selected. A
  * click on either kind of checkbox updates the flags, redraws and posts message 111 to the
  * handler. Selection lives on the AppInfo and AppGroup objects, so getSelectedItems reads it back
- * by walking each group's child list.
+ * by walking each group's child list. Each group's count is kept equal to the size of its child
+ * list whenever rows are removed or the child lists are replaced.
  */
 package com.melnovio.fast.clean.adapter;
 
@@ -35,6 +36,7 @@
 	private Handler handler;//用于通知选中状态变化的Handler
 	/**
 	 * Must match children in size and order: group g's rows are children.get(g).
+	 * Each AppGroup's count is kept equal to the size of its child list.
 	 */
 	private ArrayList groups; //组
 	private ArrayList children;//组里面的子项
@@ -76,7 +78,7 @@
 		
 		((ArrayList)children.get(groupPosition)).remove(childPosition);
 		
-		((AppGroup)groups.get(groupPosition)).setCount(((ArrayList)children.get(groupPosition)).size());
+		syncGroupCount(groupPosition);
 		// The child was removed by index and the group's count reset to the new list size, for
 		// example from 3 to 2. The group itself stays even when it becomes empty.
 		notifyDataSetChanged();
@@ -87,24 +89,40 @@
 	 */
 	public final void removeItem(AppInfo info) {
 	
-		// Removes the first equal entry from each group and redraws once per group where it was
-		// found. Group counts are left unchanged here, whereas removeChild updates them.
+		// Removes the first equal entry from each group and resets the count of every group where
+		// it was found, as removeChild does. The list is redrawn once, after all groups are done,
+		// and only if something was removed.
+		boolean removed = false;
 		for(int g = 0; g < groups.size(); g ++){
 			if(((ArrayList)children.get(g)).remove(info)){
-				notifyDataSetChanged();
-			}
-			}
+				syncGroupCount(g);
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
 	
 		
 	}
 	
 	/**
 	 * The new list must line up with groups by index, or children will be drawn under the wrong
-	 * headers.
+	 * headers. Each group's count is reset to the size of its new child list.
 	 */
 	public final void setChildren(ArrayList children){
 		this.children = children;
+		for(int g = 0; g < groups.size() && g < children.size(); g ++){
+			syncGroupCount(g);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 将指定组的数量同步为其子项列表的大小
+	 */
+	private void syncGroupCount(int groupPosition){
+		((AppGroup)groups.get(groupPosition)).setCount(((ArrayList)children.get(groupPosition)).size());
 	}
 
 	@Override
